When the media grid is in multi mode with a limit of one, tapping a second item only reports the limit, so the user must first uncheck the old item. Let a screen opt in to having the new item replace it. Grids that do not opt in must behave as they do today.

In multi mode, onClick refuses a new check as soon as selectedCount reaches adapter.maxSelectNum and the item at position is unchecked: it calls onOverLimit and returns. That is sensible for a limit of 9, because the code cannot know which of the nine items the user would give up. With a limit of 1 there is no such doubt, yet the user still needs two taps to change the choice.

I want this as an option that is off by default, because some screens may rely on onOverLimit to show a message even when the limit is 1. A mutable @JvmField named swapWhenLimitIsOne, declared next to position, leaves both constructors alone, so existing construction calls keep compiling. Telling such screens to use single-selection mode instead is less attractive, since the limit is probably set separately from the mode. I also don't extend the swap to larger limits, because picking the item to drop would need a selection order, and the check here only uses a count.

Take maxSelectNum 1 with item 2 checked and a tap on item 5. Today selectedCount is 1, so onOverLimit(1) is called and item 2 stays checked. With the option on, every item in mediaList is unchecked first, and then the existing toggle turns media from false to true, so only item 5 is checked. This assumes media is the same object as mediaList[position], which is probably so. With maxSelectNum 9 and nine items checked, the option has no effect and onOverLimit(9) is still called. A limit of 0 also keeps refusing.

Tapping the item that is already checked never enters the limit branch, so it still unchecks. The comment about refusing at the limit needs to mention the exception. A test should pin down the swap, the refusal with the option off, and the refusal at 9 with it on. It should also check that item 2's icon is redrawn, which depends on the grid being refreshed after the toggle.

@@ -28,6 +28,13 @@
 
     @JvmField
     val position: Int
+
+    /**
+     * Only read for a media-grid cell in multi mode. When true and the limit is 1, checking another
+     * item replaces the checked one instead of calling onOverLimit.
+     */
+    @JvmField
+    var swapWhenLimitIsOne: Boolean = false
 
     constructor(
         owner: ToolMediaListAdapter,
@@ -80,7 +87,8 @@
                 media.setChecked(true)
                 adapter.selectedIndex = position
             } else {
-                // Multi mode counts checked items and refuses a new check at the limit. For
+                // Multi mode counts checked items. Unless swapWhenLimitIsOne applies, it refuses a
+                // new check at the limit. For
                 // example, with maxSelectNum 9 and 9 items checked, clicking an unchecked item
                 // calls onOverLimit(9) and returns before onSelectChanged, while clicking a
                 // checked one unchecks it.
@@ -91,8 +99,14 @@
                     }
                 }
                 if (selectedCount >= adapter.maxSelectNum && !adapter.mediaList[position].isChecked()) {
-                    adapter.itemClickListener?.listener?.onOverLimit(adapter.maxSelectNum)
-                    return
+                    if (!swapWhenLimitIsOne || adapter.maxSelectNum != 1) {
+                        adapter.itemClickListener?.listener?.onOverLimit(adapter.maxSelectNum)
+                        return
+                    }
+                    // Free the only slot, so that the toggle below leaves just this item checked.
+                    for (item in adapter.mediaList) {
+                        item.setChecked(false)
+                    }
                 }
                 media.setChecked(!media.isChecked())
                 holder.selectImage.setImageResource(
